The retry worker test covers only the tidy case, where the stored tracks and the ids handed to the worker are the same two. It would still pass if the worker emptied the whole track store after an OK reply, which would lose analytics events that were never sent. It also says nothing about an id whose track has already gone from the store. Please cover both mismatches: a stored track outside the retried list must survive, and a missing id must not stop the remaining track from being uploaded and removed. Keep every existing check.

The present test stores t1 and t2, passes exactly those two ids in EXTRA_TRACKS_LIST, and ends by asserting that getTracksByIds for t1 and t2 is empty. The store and the worker's input therefore always agree. That is the simplest case for the worker, and it leaves open what happens when the two sets differ.

The first gap concerns deletion. The final assertion asks only whether the two retried tracks are gone, so it cannot tell a targeted delete from one that clears everything. Suppose the worker wiped the store after the OK reply: looking up t1 and t2 would give an empty result, and the test would pass. A track saved in the meantime would be lost without ever being uploaded. That is the worst mistake a retry worker can make, and nothing here would notice it.

The second gap concerns stale input. The ids are fixed when the work is described, while the tracks live in a repository that can change before the worker runs. An id may then name a track that no longer exists. The lookup itself appears to tolerate that, because the present test already relies on getTracksByIds returning something empty for deleted ids. The worker probably just sends whatever it finds, and I want that pinned down: one missing id must not keep a valid track from being uploaded and deleted.

I could add a third track and a missing id to the existing test, but a failure would then not say which rule was broken. Copying the whole body for each case would repeat the long WorkerParameters construction, where only the ids differ. So I turn the existing body into a private helper, storedIdsLeftAfterRetry, which takes the stored tracks and the retried ids and returns the stored ids that remain. Each test then states its two inputs and its expected remainder. The assertions on the success result, the /userway/sendEvent path and session-1 in the body stay in the helper, so every case goes through them.

The stored tracks are passed as a map from id to event name, which lets the original case keep search for t1 and pay for t2. The helper returns ids rather than track objects, and it finds them by looking up each stored id separately and keeping those whose lookup is not empty. This needs nothing from the repository beyond the call the test already makes. The lookups still run through onWorkerThread, as the final read does today.

Take t1, t2 and t3 stored with t1 and t2 retried. If the worker cleared the whole store, the present assertion would accept it, since it asks only about t1 and t2. With the helper, the result would be an empty list where the test expects a list holding t3, so the test fails. A worker that deletes only what it was given leaves t3, and the test passes. For the original pair the expected remainder is an empty list, which demands the same deletion of both tracks as today.

For the stale case I store only t1 and retry t2 followed by t1. The missing id comes first on purpose, so that a worker which gives up at the first unknown id is caught as well. The helper must still see a successful result and one upload, and the expected remainder is empty because t1 has been accepted. One queued OK reply is still enough, since each case expects a single request.

I leave out a list in which every id is missing. Whether the worker should then send an empty request or skip the upload is a decision about the worker, and takeRequest would block if no request were made. A rejected upload is also a separate matter, because the expected result there depends on how the retry time and try limit are applied, which has to be checked first. The opening comment speaks of two tracks and of both being gone, so its wording has to change to fit all three cases.

@@ -1,11 +1,11 @@
 /*
  * Runs FailedTracksWorker.doWork directly, with no WorkManager. First it clears two static UserWay
  * fields by reflection. Then it initialises UserWay with a client factory whose clients send every
- * request to a MockWebServer. Two tracks go in through the track repository and one OK reply is
- * queued. WorkerParameters name those ids, a session and retry settings. All storage calls and
+ * request to a MockWebServer. Each case puts tracks in through the track repository and queues one
+ * OK reply. WorkerParameters name the ids to retry, a session and retry settings. All storage calls and
  * doWork run on one single-thread executor, which is also the worker's background and task
- * executor. The test checks success, the upload path, the session id in the body, and that both
- * tracks are gone.
+ * executor. Every case checks success, the upload path, the session id in the body, and which
+ * tracks are left. The stored tracks and the ids to retry need not match.
  */
 package ru.torbetra.analytics
 
@@ -91,8 +91,11 @@
         }
     }
 
-    @Test
-    fun `failed tracks are uploaded again and removed once accepted`() {
+    /**
+     * Stores the [stored] tracks, given as id to event name, runs the worker for the [retried] ids
+     * and checks the upload. Returns the stored ids that are still in the repository afterwards.
+     */
+    private fun storedIdsLeftAfterRetry(stored: Map<String, String>, retried: Array<String>): List<String> {
         // This must run before initUserWay, or an earlier graph with another client could be
         // reused.
         forgetProcessGraphs()
@@ -111,12 +114,11 @@
         val tracks = TutuMetricaComponent.initAndGet(app).getWorkerContainer().trackRepository
         // Stores go through the executor thread like the later reads and doWork.
         onWorkerThread {
-            tracks.putAllTrack(listOf(
-                TrackPersistence("t1", mapOf("event" to TutuMetricaParam.String("search")), 1),
-                TrackPersistence("t2", mapOf("event" to TutuMetricaParam.String("pay")), 1),
-            ))
+            tracks.putAllTrack(stored.map { (id, event) ->
+                TrackPersistence(id, mapOf("event" to TutuMetricaParam.String(event)), 1)
+            })
         }
-        // Exactly one reply is queued, so the test expects both tracks in one request.
+        // Exactly one reply is queued, so all retried tracks are expected in one request.
         server.enqueue(MockResponse().setBody("""{"result":"OK"}"""))
 
         // The arguments in order are a fresh id, the input data, no tags, empty runtime extras,
@@ -127,7 +129,7 @@
             UUID.randomUUID(),
             workDataOf(
                 FailedTracksWorker.EXTRA_SESSION_ID to "session-1", FailedTracksWorker.EXTRA_PLATFORM_NAME to "android",
-                FailedTracksWorker.EXTRA_TRACKS_LIST to arrayOf("t1", "t2"), FailedTracksWorker.EXTRA_RETRY_TIME to 30_000L,
+                FailedTracksWorker.EXTRA_TRACKS_LIST to retried, FailedTracksWorker.EXTRA_RETRY_TIME to 30_000L,
                 FailedTracksWorker.EXTRA_TRY_LIMIT to 3,
             ),
             emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor, WorkManagerTaskExecutor(executor),
@@ -145,7 +147,28 @@
         assertEquals("/userway/sendEvent", upload.path)
         // The session id comes from EXTRA_SESSION_ID in the input data.
         assertTrue(upload.body.readUtf8().contains("session-1"))
-        // An empty result means the worker deleted both tracks after the OK reply.
-        assertTrue(onWorkerThread { tracks.getTracksByIds(listOf("t1", "t2")) }.isEmpty())
+        // Each id is looked up on its own, so the result names exactly the tracks that are left.
+        return onWorkerThread { stored.keys.filterNot { tracks.getTracksByIds(listOf(it)).isEmpty() } }
+    }
+
+    @Test
+    fun `failed tracks are uploaded again and removed once accepted`() {
+        val left = storedIdsLeftAfterRetry(mapOf("t1" to "search", "t2" to "pay"), arrayOf("t1", "t2"))
+        // Nothing left means the worker deleted both tracks after the OK reply.
+        assertEquals(emptyList<String>(), left)
+    }
+
+    @Test
+    fun `a stored track outside the retried list is kept`() {
+        val left = storedIdsLeftAfterRetry(mapOf("t1" to "search", "t2" to "pay", "t3" to "open"), arrayOf("t1", "t2"))
+        // The worker was never asked to send t3, so deleting it would lose the event.
+        assertEquals(listOf("t3"), left)
+    }
+
+    @Test
+    fun `an id without a stored track does not hold back the others`() {
+        // The missing t2 comes first, so a worker that stops at an unknown id never reaches t1.
+        val left = storedIdsLeftAfterRetry(mapOf("t1" to "search"), arrayOf("t2", "t1"))
+        assertEquals(emptyList<String>(), left)
     }
 }
